The tests never check the scoreboard straight after "nouvelle partie" is chosen from the end-of-round menu. Only one test goes through that menu cell, and it does so once. The score labels are compared only when the following round has ended, so a replay that clears the counts can hide behind that next result. A run of rounds started only by replaying, with the board and the score counts checked right after each replay, would pin down that the scoreboard keeps its totals and that every new round starts on a clean board.

Today the scoreboard is checked in two places. The window test checks that label 1 and label 3 both read "0" at start-up. The playRound helper compares them with the wins and defeats counters after each finished round. playRound adds one to wins or defeats according to the console message, and for a draw it checks that no free cell is left. Those counters are instance fields, so they start at 0 with each test, just like the freshly started game.

The "nouvelle partie" path, a click on cell (1, 0) of the menu board "-R---I--Q", is taken only inside menu. That test first plays a round and opens the credits. It then picks an AI level, plays a second round and replays. After the replay it checks the board pattern, then quits after a third round. So the replay transition happens once. Right after it, nothing looks at the scoreboard. The labels are compared again only at the end of the third round, and by then that round's own result has been added.

Take an example. The second round ends in a draw with no earlier wins or defeats. The counters stay at 0 and 0 and the labels read "0" and "0". If replay cleared the scoreboard, nothing could show it, because the labels would stay "0" and "0" either way. If the second round was a defeat instead, the labels read "0" and "1". A replay that cleared them would only show up as a mismatch once the third round ended. With more rounds in a row, and a check the moment the new board appears, the failure points straight at the replay.

I want a separate test that does nothing but replay. It loops three times. Each pass calls afterRound(1, 0), which plays a round to its end, checks the menu board and clicks "nouvelle partie". Then it calls idle() so the game thread takes the click and waits for the next one, or for the AI's move. After that it checks the board the same way menu already does, nine cells matching " *O? *", since the computer may open the new round. Then it checks the score labels against the counters. After the loop it plays a fourth round through playRound, which checks the labels once more with four results counted, and confirms that the game thread, Main.g, is still alive. Nothing in this run asked it to quit.

The label comparison now lives in two lines at the end of playRound. I move it into a small helper, assertScores, and call it from playRound, from the new test and from menu right after its replay. That keeps the three checks identical and avoids repeating label indexes 1 and 3. playRound keeps exactly the same comparisons, so no check gets looser. The window test keeps its literal "0" assertions. At start-up they mean the same thing, and I see no need to touch them.

I considered adding a draws counter so the test could also assert the number of rounds played. playRound's if/else always counts exactly one outcome per round, or fails on an unknown message. Summing the three counters would only prove the loop ran, so I leave it out rather than add an assertion that cannot fail.

Some edge cases. A round may end in a draw, in which case the labels must simply not change across the replay. The computer may start a replayed round. That is why the board check allows one 'O' and why playRound works out who started from the O and X counts. The final playRound leaves the game thread in its TIMED_WAITING delay after the round. That matches how round() already ends, and the @After method disposes the window as usual. afterRound waits for the menu once its round ends, so the transition from each round's delay needs nothing extra.

Run against a build whose replay keeps the scores, the new test passes whatever mix of wins, draws and defeats the fixed cell order and the AI produce. If replay cleared the scoreboard after any non-draw round, the assertScores call right after that replay fails and shows the expected count and the label text that no longer matches it. Menu picks up the same check at its one replay point.

@@ -109,6 +109,20 @@
 	}
 
 	@Test
+	public void scores() throws Exception {
+		// several rounds in a row through "nouvelle partie" only: each one starts on a clean board
+		// and the scoreboard keeps the counts of the rounds before.
+		for(int n = 0; n < 3; n++) {
+			afterRound(1, 0);      //nouvelle partie
+			idle();
+			assertTrue(board().matches(" *O? *") && board().length() == 9);
+			assertScores();
+		}
+		playRound();
+		assertTrue(Main.g.isAlive());
+	}
+
+	@Test
 	public void menu() throws Exception {
 		afterRound(2, 1);      //credits
 		await(() -> credits() != null && waits(Thread.State.WAITING, "java.awt.Component$AWTTreeLock"));    //la fenetre modale attend
@@ -123,6 +137,7 @@
 		afterRound(1, 0);      //nouvelle partie
 		idle();
 		assertTrue(board().matches(" *O? *") && board().length() == 9);
+		assertScores();
 		afterRound(2, 2);      //quitter
 		Main.g.join(10000);
 		assertFalse(Main.g.isAlive());
@@ -164,8 +179,7 @@
 			assertEquals(0, count(b, ' '));
 		}
 		assertEquals(out.startsWith("Partie") ? 0 : 3, count(b, '#'));    //la ligne gagnante
-		assertEquals(wins + "", label(1));
-		assertEquals(defeats + "", label(3));
+		assertScores();
 	}
 
 	private void play(int x, int y) throws Exception {
@@ -220,6 +234,12 @@
 		return ((JLabel) scoreboard.getComponent(i)).getText();
 	}
 
+	//le tableau des scores affiche les victoires et defaites comptees depuis le debut du test
+	private void assertScores() {
+		assertEquals(wins + "", label(1));
+		assertEquals(defeats + "", label(3));
+	}
+
 	private JDialog credits() {
 		for(Window w : Window.getWindows()) {
 			if(w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("Crédit")) {
